Fortify's recolor hooks assume every stashed value is present and in range. If the absorption or area send runs without its position having been recorded for this cast, a recolor packet goes out with a missing or leftover position, and nothing stops a stale position from a previous cast being reused. The ring color repack also trusts the recolored channels to stay within 0..1, so a slightly out-of-range value corrupts the neighbouring channels. Missing positions should fall back to the original particles, stale state should be cleared, and ring channels should be kept within bounds.

Today both particle sends in this mixin are redirected to build a recolor packet from a position that another redirect stashed earlier. In `torvotor$recolorAbsorption` the packet is built from `torvotor$absorptionPos`, and in `torvotor$recolorArea` from `torvotor$areaPos`. Neither send checks that its field was filled, and neither clears it afterwards. The field comment already warns that the absorption position "must be filled before that packet is sent", but nothing enforces that warning.

The problem with an unfilled field is quiet. If the constructor redirect does not run before the send, for instance because the packet is built in some other way or the injection order differs, the recolor packet is created with a null `Vec3`. That packet probably fails only when it is encoded for the network, well away from this code, and the message then says nothing about Fortify. The other case is worse because nothing fails at all. The fields are per instance and never reset, so a send that runs without a fresh stash reuses whatever position the previous cast left behind. The particles then appear at the wrong place and no error is ever raised.

My fix is to have each send take its position and clear it in the same step. A local `pos` reads the field and the field is set back to null before anything else happens. If `pos` is null, the redirect forwards the call it intercepted unchanged, with the original payload and extras, through a small `torvotor$sendOriginal` helper. Because that helper calls the same `PacketDistributor.sendToPlayersTrackingEntityAndSelf` overload the redirect targets, the vanilla behaviour comes back exactly. The player sees Fortify in its default color instead of no effect or a crash. In addition, the HEAD inject on `onCast` clears both positions when it records the caster, so one cast can never see positions left over from the last.

I considered throwing an `IllegalStateException` with a clear message instead. That would surface the problem loudly, but it would do so on the server thread during a spell cast, and losing a spell to a cosmetic recolor is out of proportion. Falling back keeps the spell working and keeps the visual correct in every respect except hue. I also considered falling back only on a null position while leaving the field uncleared. That would still let stale positions through, which is the harder failure to notice, so clearing on read is the part that actually closes the gap.

The order inside the lambda still works after the change. The lambda runs once per affected entity: the constructor redirect sets `torvotor$absorptionPos`, and the send redirect takes it straight away. Clearing after each take leaves the field empty for the next iteration, and the next constructor call fills it again. The same holds for the single area send in `onCast`. Clearing at HEAD does not interfere with any of this, because HEAD runs before either constructor.

The third weakness is in `torvotor$ringColor`. It rounds each recolored channel times 255 and shifts the result into place with no bounds. Nothing in the file promises that `recolorAsset` returns values within 0..1. If a channel comes back as 1.02, `Math.round(260.1f)` is 260, and `260 << 16` is 0x1040000. That sets bit 24, outside the low 24 bits the doc comment describes, and leaves a stray 0x04 in the red byte. A channel of -0.01 is worse: `Math.round(-2.55f)` is -3, and `-3 << 16` fills every high bit and leaves 0xFD in the red byte, so the packed color is negative and mostly garbage.

To fix that, each channel goes through a `torvotor$toChannel` helper that rounds and then clamps to 0..255. With the new lines, the 1.02 case gives 255 and the -0.01 case gives 0. The documented example keeps its value: 0xFFCC00 passed through unchanged still unpacks to 1.0, 0.8 and 0.0, rounds to 255, 204 and 0, and repacks to 0xFFCC00. A NaN channel rounds to 0 under `Math.round`, so it also lands in range rather than spreading into other bits. The helper is static because it touches no instance state.

Here is how the sends look for concrete inputs. In a normal cast the area constructor runs with some position P. Today `torvotor$recolorArea` sends a `FortifyAreaRecolorPacket` at P with the caster's hue. With the new lines it sends the same packet at P and the field becomes null afterwards. If the constructor did not run this cast, today the packet carries either null or the previous cast's position. With the new lines the original `FortifyAreaParticlesPacket` is forwarded as it was passed in, at whatever position vanilla gave it.

A few comments become false and have to be corrected. The `recolorArea` doc says "with no fallback to the original payload", and that is no longer true. The absorption send's inline comment says the original payload and extras are dropped, which now holds only when a position was recorded. The field doc should say that the send takes and clears the value. The HEAD inject doc should mention the reset. The file header says the sends broadcast recolor packets "instead of the originals", so it gains a clause about the fallback. The ring color doc should describe the clamping alongside the claim that bits above 24 are simply not carried.

Callers see no difference in the normal path: the same packets go to the same players with the same colors. The ring color differs only for inputs that used to produce corrupted packed values. The packet classes and their wire formats stay as they are, and no public name changes. The `@Redirect` targets and signatures stay identical, so the injections apply exactly as before.

A test should pin down several things. The ring color of 0xFFCC00 should still come back as 0xFFCC00 when recolorAsset is the identity. Channels of 1.02 and -0.01 should clamp to 0xFF and 0x00 without touching the other bytes. A send redirect with no stashed position should forward the original payload and extras unchanged. After a send, the stash should be empty, so a second send without a new constructor call also falls back instead of reusing the old position.

@@ -2,7 +2,8 @@
  * Retints Fortify's three visual effects with the caster's holy recolor. At the head of onCast the
  * caster is stored. The particle packet constructors in onCast and in its first lambda are
  * redirected only to stash their positions, and the send calls after them broadcast recolor
- * packets built from those positions instead of the originals. onServerPreCast stores its own
+ * packets built from those positions instead of the originals, falling back to the originals
+ * when no position was stashed for that send. onServerPreCast stores its own
  * caster and passes the target-area ring's packed RGB color through the same holy recolor. The
  * stash fields are per instance and only carry a value from one injection point to a later one.
  */
@@ -41,8 +42,8 @@
 public abstract class FortifySpellMixin {
 
     /**
-     * Set by the absorption constructor redirect and read by the absorption send redirect, so it
-     * must be filled before that packet is sent.
+     * Set by the absorption constructor redirect and taken by the absorption send redirect, which
+     * clears it again; when it is empty at send time the original payload goes out unchanged.
      */
     @Unique
     private Vec3 torvotor$absorptionPos;
@@ -67,6 +68,15 @@
 
     @Redirect(method = "lambda$onCast$0", at = @At(value = "INVOKE", target = "Lnet/neoforged/neoforge/network/PacketDistributor;sendToPlayersTrackingEntityAndSelf(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;[Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;)V"))
     private void torvotor$recolorAbsorption(Entity entity, CustomPacketPayload payload, CustomPacketPayload[] extra) {
+        Vec3 pos = torvotor$absorptionPos;
+        torvotor$absorptionPos = null;
+        if (pos == null) {
+            // The constructor redirect recorded no position for this send, so no recolor packet
+            // can be built; the original particles are sent rather than a packet without a
+            // position or with one left over from an earlier send.
+            torvotor$sendOriginal(entity, payload, extra);
+            return;
+        }
         // The caster captured at the head of onCast supplies the hue, not the tracked entity.
         LivingEntity caster = torvotor$areaCaster;
         // FORTIFY's packed 0xRRGGBB effect color is split into 0..1 channels as the base that
@@ -77,19 +87,22 @@
                 ((packedColor >> 8) & 0xFF) / 255.0f,
                 (packedColor & 0xFF) / 255.0f);
         Vector3f recolored = CasterRecolor.recolorAsset(caster, RecolorSchool.HOLY, baseColor);
-        // The original payload and extras are dropped, so only the recolor packet goes to players
-        // tracking entity and to entity itself.
+        // With a recorded position the original payload and extras are dropped, so only the
+        // recolor packet goes to players tracking entity and to entity itself.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity,
-                new AbsorptionRecolorPacket(torvotor$absorptionPos, recolored.x(), recolored.y(), recolored.z()));
+                new AbsorptionRecolorPacket(pos, recolored.x(), recolored.y(), recolored.z()));
     }
 
     /**
      * Runs before any code in onCast, so both onCast redirects and the lambda's send read this
-     * cast's caster.
+     * cast's caster. It also drops any positions left from an earlier cast, so a send in this cast
+     * can never pick up a stale one.
      */
     @Inject(method = "onCast", at = @At("HEAD"))
     private void torvotor$captureAreaCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
         torvotor$areaCaster = entity;
+        torvotor$areaPos = null;
+        torvotor$absorptionPos = null;
     }
 
     @Redirect(method = "onCast", at = @At(value = "NEW", target = "Lio/redspace/ironsspellbooks/network/particles/FortifyAreaParticlesPacket;"))
@@ -100,13 +113,29 @@
 
     /**
      * Replaces the area particle send with a packet holding the stashed position and the caster's
-     * holy hue, with no fallback to the original payload.
+     * holy hue. If no position was stashed for this cast, the original payload is sent instead so
+     * the effect still shows in its default color.
      */
     @Redirect(method = "onCast", at = @At(value = "INVOKE", target = "Lnet/neoforged/neoforge/network/PacketDistributor;sendToPlayersTrackingEntityAndSelf(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;[Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;)V"))
     private void torvotor$recolorArea(Entity entity, CustomPacketPayload payload, CustomPacketPayload[] extra) {
+        Vec3 pos = torvotor$areaPos;
+        torvotor$areaPos = null;
+        if (pos == null) {
+            torvotor$sendOriginal(entity, payload, extra);
+            return;
+        }
         float hue = CasterRecolor.chosenHue(torvotor$areaCaster, RecolorSchool.HOLY);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity,
-                new FortifyAreaRecolorPacket(torvotor$areaPos, hue));
+                new FortifyAreaRecolorPacket(pos, hue));
+    }
+
+    /**
+     * Forwards an intercepted send unchanged, used when the position its recolor packet needs was
+     * not stashed.
+     */
+    @Unique
+    private void torvotor$sendOriginal(Entity entity, CustomPacketPayload payload, CustomPacketPayload[] extra) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload, extra);
     }
 
     /**
@@ -128,7 +157,8 @@
     /**
      * Unpacks the low 24 bits as RGB, recolors them and repacks them with rounding; for example,
      * 0xFFCC00 left unchanged by recolorAsset gives 255, 204, 0 and returns 0xFFCC00. Bits above
-     * the low 24 of the input are not carried into the result.
+     * the low 24 of the input are not carried into the result, and each recolored channel is
+     * clamped to 0..255 so a value outside 0..1 cannot spill into a neighbouring channel.
      */
     @Unique
     private int torvotor$ringColor(int color) {
@@ -137,9 +167,19 @@
                 ((color >> 8) & 0xFF) / 255.0f,
                 (color & 0xFF) / 255.0f);
         Vector3f recolored = CasterRecolor.recolorAsset(torvotor$ringCaster, RecolorSchool.HOLY, original);
-        int r = Math.round(recolored.x() * 255.0f);
-        int g = Math.round(recolored.y() * 255.0f);
-        int b = Math.round(recolored.z() * 255.0f);
+        int r = torvotor$toChannel(recolored.x());
+        int g = torvotor$toChannel(recolored.y());
+        int b = torvotor$toChannel(recolored.z());
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Rounds a 0..1 channel to 0..255 and clamps it, so 1.02 gives 255, -0.01 gives 0 and NaN
+     * gives 0.
+     */
+    @Unique
+    private static int torvotor$toChannel(float value) {
+        int channel = Math.round(value * 255.0f);
+        return Math.max(0, Math.min(255, channel));
+    }
 }
